The notes form handles the report entry it belongs to loosely. When notes are uploaded for a report for the first time, the account-book type field starts empty, even if the report entry already records one. This invites users to overwrite a correct value or leave it blank. If the report id no longer matches a report entry, the form still lets the user work. Saving then either stores notes linked to nothing, or fails with a raw number-parsing error when the id is not numeric. The form should start from the report's own account-book type. It should refuse to save notes for a report that does not exist, and tell the user why.

Today the form takes the report id from the sbbid custom parameter and caches it. It then looks in tdm_finance_attachment for a record already linked to that id. If one exists, the model is reloaded with it. Otherwise the new record simply gets the sbbid value. At no point while opening does the form look at tdm_finance_main itself. That table is touched only in beforeDoOperation, where the id is turned into a number with Long.parseLong and the entry is loaded with loadSingle. If the entry exists, it receives the chosen accountbookstype and is saved.

This causes three separate problems. First, the account-book type shown to the user comes only from the attachment record. On a first upload it is always empty, even though the report entry very likely already carries a type. The user has to type it again, and may pick something different without noticing. On save that different value silently overwrites the report's type.

Second, nothing checks that the report entry exists. If loadSingle returns null, the sync step is skipped and the form's own save goes ahead. The attachment record is written with an sbbid that points at nothing.

Third, the id is cached as text and only parsed at save time. A value like "abc" passes the isNotBlank check in afterCreateNewData and the attachment query runs with it. The user can then upload files, and the save dies inside Long.parseLong with a NumberFormatException instead of a readable message.

The fix follows from the form's job: the report entry should be read as soon as the form opens, not only at save time. I plan a small helper that parses the id without throwing, returning null for text that is not a number. A second helper queries tdm_finance_main for id and accountbookstype with QueryServiceHelper.queryOne, the same way the attachment lookup already works. The query runs in afterCreateNewData before the existing attachment lookup. That lookup, and the load or setValue that follows it, stay exactly as they are, so earlier uploads are still shown.

After the attachment record is in place, there are two cases. If the report entry was found and the form's accountbookstype is empty, I copy the report's type into the model. This applies both to a new record and to a stored record that never had a type. A stored non-empty type is left alone, because it is what the user chose last time. If the report entry was not found, I put a marker in the page cache and show an error notification. In afterBindData the save button is then disabled, whatever the permission says. The permission check keeps its current behaviour and the new check sits after it. afterCreateNewData runs before afterBindData, so the marker is there in time.

Disabling the button is not enough on its own. The entry can be deleted between opening and saving, and a save can be triggered by other paths. So beforeDoOperation also changes. The attachment-count check stays first, with its message and cancel. After it, if an id is cached, the id is parsed with the new helper and the entry is loaded with loadSingle, still with only id and accountbookstype. If the id cannot be parsed or the entry is missing, the save is cancelled with its own error message. Otherwise the report is updated only when accountbookstype is not blank and differs from what the entry already holds. That avoids a pointless save of an unchanged entry on every notes save. The comment about this save running separately from, and before, the form's own save stays true.

I considered keeping the sync condition exactly as it is and only catching the parse error. That would still let notes be saved against a missing report, and the form would still open with an empty type. I also considered defaulting the type in afterBindData, but the report object is already at hand in afterCreateNewData, and setting the value there keeps all the report reading in one place.

One behaviour changes on purpose. When a cached id points at a missing report, the form save used to go ahead and now it is cancelled. When no sbbid is passed at all, nothing is cached, no report is queried, and both the opening path and the save path behave as today. New texts use keys FinanceRptAttachmentPlugin_1 and FinanceRptAttachmentPlugin_2 in the same resource project, next to the existing _0. The class comment at the top has to be rewritten, since it currently describes the copy of the type onto the report entry as unconditional.

Two examples. Take sbbid "123" with report entry 123 carrying an account-book type and no attachment record yet. Today the form opens with an empty field, and saving with a freshly typed value overwrites the entry. With the new lines the field opens holding the entry's type. Saving without changing it writes nothing to tdm_finance_main, because the value is equal. Now take sbbid "abc". Today the form opens normally, and after uploading a file the save throws NumberFormatException from Long.parseLong. With the new lines the helper returns null, the form shows the missing-report notification, and the save button is disabled. A save attempt that still arrives is cancelled with the second message.

A test should pin down four things. The type is prefilled from the report for a new record. A stored non-empty type is not replaced. A missing or non-numeric report id cancels the save without calling SaveServiceHelper. An unchanged type does not trigger a save of the report entry. The empty-attachment check must still win over the missing-report check, as it comes first.

@@ -2,9 +2,11 @@
  * Backs the form for uploading notes to a financial report entry. The report id arrives as the
  * sbbid custom parameter and is kept in the page cache. If an attachment record already linked to
  * that id exists, it is loaded; otherwise the new record is given the link. Without a specific
- * permission, the save button, account-book type field and attachment panel are disabled. Saving
- * requires at least one attachment, and before saving the chosen account-book type is copied onto
- * the main report entry.
+ * permission, the save button, account-book type field and attachment panel are disabled. An empty
+ * account-book type starts from the one recorded on the main report entry. If that entry does not
+ * exist (or the id is not numeric), the user is told so and saving is blocked. Saving requires at
+ * least one attachment, and before saving a changed account-book type is copied onto the main
+ * report entry.
  */
 package kd.taxc.tdm.formplugin.finance;
 
@@ -37,6 +39,10 @@
 
 	private static final String TDM_FINANCE_ATTACHMENT = "tdm_finance_attachment";
 
+	private static final String TDM_FINANCE_MAIN = "tdm_finance_main";
+	private static final String ACCOUNTBOOKSTYPE = "accountbookstype";
+	private static final String REPORT_MISSING = "reportmissing";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -47,6 +53,8 @@
         	// Cached because beforeDoOperation needs the report id later, after model.load may
         	// have replaced the form's data.
         	this.getPageCache().put(SBBID, sbbid);
+            // Read up front so the form can start from the report's own type and refuse a missing report.
+            DynamicObject report = queryReport(sbbid);
             //根据申报表id查询后加载已有数据展示
             DynamicObject dynamicObject = QueryServiceHelper.queryOne(TDM_FINANCE_ATTACHMENT, "id", new QFilter[]{new QFilter(SBBID, "=", sbbid)});
             if (dynamicObject != null) {
@@ -59,6 +67,18 @@
                 // First upload: the new record is linked to the report by sbbid.
                 this.getModel().setValue(SBBID, sbbid);
             }
+            if (report == null) {
+                // The report entry is gone or the id is not numeric: earlier uploads are still
+                // shown, but nothing new can be saved against it.
+                this.getPageCache().put(REPORT_MISSING, "true");
+                this.getView().showErrorNotification(ResManager.loadKDString("申报表不存在，无法上传附注。","FinanceRptAttachmentPlugin_1","taxc-tdm-formplugin"));
+            } else if (!StringUtils.isNotBlank((String) this.getModel().getValue(ACCOUNTBOOKSTYPE))) {
+                // Start from the type already recorded on the report entry instead of an empty field.
+                String reportType = report.getString(ACCOUNTBOOKSTYPE);
+                if (StringUtils.isNotBlank(reportType)) {
+                    this.getModel().setValue(ACCOUNTBOOKSTYPE, reportType);
+                }
+            }
         }
     }
 
@@ -68,6 +88,10 @@
         boolean hasSpecificPerm = PermissionUtils.hasSpecificPerm(this.getView().getParentView(),"4715a0df000000ac");
         if(!hasSpecificPerm){
             this.getView().setEnable(Boolean.FALSE,"save","accountbookstype",ATTACHMENT_PANEL);
+        }
+        // Without a report entry there is nothing to attach the notes to, whatever the permission.
+        if ("true".equals(this.getPageCache().get(REPORT_MISSING))) {
+            this.getView().setEnable(Boolean.FALSE,"save");
         }
     }
 
@@ -86,17 +110,44 @@
             String accountbookstype = (String)getModel().getValue("accountbookstype");
 
             //保存附注前同步所属账簿类型到申报表台账
-            if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(accountbookstype)) {
-                // Only id and accountbookstype are loaded; the cached id text must be numeric for
-                // Long.parseLong.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tdm_finance_main", "id,accountbookstype", new QFilter[]{new QFilter("id", "=", Long.parseLong(id))});
-                if(dynamicObject != null){
-                    //更新所属账簿类型
-                    dynamicObject.set("accountbookstype",accountbookstype);
+            if (StringUtils.isNotBlank(id)) {
+                Long reportId = parseReportId(id);
+                // Only id and accountbookstype are loaded.
+                DynamicObject dynamicObject = reportId == null ? null : BusinessDataServiceHelper.loadSingle(TDM_FINANCE_MAIN, "id,accountbookstype", new QFilter[]{new QFilter("id", "=", reportId)});
+                if(dynamicObject == null){
+                    // The report entry no longer exists (or the id is not numeric): the notes
+                    // would be linked to nothing, so the save is cancelled.
+                    this.getView().showErrorNotification(ResManager.loadKDString("申报表不存在，无法保存附注。","FinanceRptAttachmentPlugin_2","taxc-tdm-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                //更新所属账簿类型
+                if (StringUtils.isNotBlank(accountbookstype) && !accountbookstype.equals(dynamicObject.getString(ACCOUNTBOOKSTYPE))) {
+                    dynamicObject.set(ACCOUNTBOOKSTYPE,accountbookstype);
                     // This save is separate from the form's own save and runs before it.
                     SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                 }
             }
         }
     }
+
+    /**
+     * Reads id and account-book type of the report entry, or null when the id is not numeric or
+     * no such entry exists.
+     */
+    private static DynamicObject queryReport(String sbbid) {
+        Long reportId = parseReportId(sbbid);
+        if (reportId == null) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne(TDM_FINANCE_MAIN, "id,accountbookstype", new QFilter[]{new QFilter("id", "=", reportId)});
+    }
+
+    private static Long parseReportId(String sbbid) {
+        try {
+            return Long.valueOf(sbbid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
